The topic picker always opens at the top of the list. When the topic already chosen for the appointment sits further down than one screen, the admin sees only unchecked rows and can easily think nothing is selected. The picker should open with the current selection in view, in both single and multi choice; with several topics selected, the one highest in the list counts. If that row already fits on the first screen, the list should stay at the top. When the screen is recreated, for example on rotation, the admin's own scroll position must be kept.

The screen takes the full topic list and the current selection from the intent, turns the selection into row indexes, passes those to the adapter and then attaches the adapter to the list. Nothing in that sequence tells the list where to start, so the first layout always begins at row 0. The comment above the attachment says the first layout already shows the checked rows, but that holds only when those rows fall within the first screenful.

A concrete case makes the gap plain. Say there are 40 topics, the selected one has index 30, and twelve rows fit fully on the screen. Today the single choice branch finds index 30 and calls setSelectedItemPosition(30), and the first frame shows rows 0 to 11, all unchecked. The admin has to scroll to learn that a choice exists. In single choice this is worst, because the one row that matters is the one out of sight.

The indexes I need are already computed, so the mode branches are the natural place to collect a starting row. Each branch leaves one integer in firstSelectedPosition, with RecyclerView.NO_POSITION meaning there is no such row. That constant is -1, the same value indexOf gives for a topic that is not in the list, so a stale single selection needs no translation. The adapter is still called only for a real index, as it is today.

In multi choice the order of the selection extra is the caller's, not the list's. A selection that maps to [30, 5] must start from 5, not from 30, since I want the checked row nearest the top. So I sort the filtered indexes and take the first, or NO_POSITION if none survive the filter. The adapter still receives the list in the mapped order; the sorting works on a copy and only decides where the list opens.

The simplest solution would be to call scrollToPosition with that index straight after attaching the adapter. I don't like the result. Without an offset the layout manager brings the row in at an edge of the screen, which gives little context around it. Worse, if I always asked for a fixed offset at that point, a selected row 8 that was visible anyway would move the list off the top for no benefit. Whether a move is needed depends on which rows fit, and that is unknown until the list has been laid out.

Posting the check to run later would know the answer, but it may let the top of the list be drawn first and then jump. A pre-draw listener fits better: it runs after layout and before drawing, so I can ask the layout manager which rows are fully visible and decide there. If a move is needed, the callback returns false, that frame is skipped, and the next layout pass starts from the requested row. If no move is needed, it returns true and drawing goes ahead as usual.

For the placement I use scrollToPositionWithOffset with a third of the usable list height. With a usable height of 1500 pixels, row 30 in the example lands 500 pixels below the top, with a few earlier topics above it and more room below. That shows the admin at once that the list continues in both directions. I subtract the top and bottom padding from the height, because the list carries a bottom inset padding that is not really reading space.

For the visibility test I rely on the first and last completely visible positions from the layout manager. In the example they are 0 and 11, so 30 is outside and the list moves, while a selected row 8 is inside and the list stays put. Fully visible is the right bar, since a row cut off at the bottom edge may hide its check mark. A row near the end of the list needs no special treatment: the layout manager closes any gap after the last row, so the selected row simply sits lower than a third.

Take a small multi choice example: all topics are [A, B, C] and the selection is [C, X]. The mapping gives [2, -1] and the filter keeps [2], as it does now, so X is dropped and the adapter receives the same list as before. The starting row becomes 2. With three rows that fit on one screen, row 2 is fully visible and the list does not move.

Several selected topics can be too far apart to share one screen. I settle for the highest one. If that row is on the first screen, the list stays at the top even when other checked rows lie further down, because the admin already sees that a selection exists and will meet the rest while scrolling. Trying to fit as many checked rows as possible would make the opening position hard to predict.

Recreation needs care. The list keeps its scroll position through its own saved state, and a scroll request made during onCreate would compete with that and pull the admin back to the original selection. So the reveal runs only when savedInstanceState is null, which is the first opening. On rotation the list returns to where the admin left it, just as it does now.

The listener has to remove itself once it has done its job, otherwise every later frame would check again and fight the admin's scrolling. It also waits while the list has no children, because an early pass without rows would report no visible positions and trigger a pointless move. I fetch the viewTreeObserver again inside the callback instead of holding the first one, since the observer obtained before the window is attached is probably merged into another by then.

The contract with callers stays as it is. NewAppointmentDetailActivity starts this screen through getIntent, and neither the extras it passes nor the keys this screen answers with are touched. An opening with an empty selection yields NO_POSITION, as does one whose selected topics have all gone from the list, so no listener is registered and the list opens at the top. The comment about the first layout has to change, since it promises more than attaching the adapter delivers.

A test should open the picker with a list longer than one screen and a selection near the end, and check that the row is displayed without any scrolling. A second should select an early row and expect row 0 to remain at the top, and a third should pass a multi selection out of list order and expect the lower index to win. Recreating the activity after scrolling away should leave the list where it was. I would also look at it on a device in landscape, where a third of the height leaves the least room.

@@ -3,8 +3,9 @@
  * one topic or several, and returns the choice to the caller. The two getIntent overloads pick the
  * mode and pack the title, the full topic list and the current selection into extras. onCreate
  * reads these back, marks the preselected rows on the TopicAdapter by their index in the full
- * list, and shows an empty state with Save disabled when no topics exist. Save calls
- * finishActivityWithResult, which checks the same mode extra to choose the result key, then
+ * list, and shows an empty state with Save disabled when no topics exist. On the first opening the
+ * list starts at the topmost preselected row if that row would not fit on the first screen. Save
+ * calls finishActivityWithResult, which checks the same mode extra to choose the result key, then
  * closes.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.details
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,12 @@
         private const val MODE_MULTI_CHOICE = 1
 
         /**
+         * A revealed row is placed one third of the usable list height below the top, so some
+         * earlier topics stay visible above it.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
+        /**
          * A null selectedTopic adds no extra, so onCreate reads null and preselects nothing.
          */
         fun getIntent(activity: Activity, title: String, allAvailableTopics: ArrayList<DetailTopic>, selectedTopic: DetailTopic?): Intent =
@@ -127,23 +135,37 @@
         adapter.setThemeColor(appearance.mainColor)
         adapter.setData(allTopics)
 
+        // The topmost preselected row, or NO_POSITION when nothing in the list is preselected.
+        val firstSelectedPosition: Int
+
         // getInt yields 0 for a missing key, which equals MODE_SINGLE_CHOICE, so an intent without
         // a mode extra is handled as single choice.
         if (intent.extras?.getInt(EXTRA_CHOICE_MODE) == MODE_SINGLE_CHOICE) {
             val selectedTopic = intent.extras?.getSerializable(EXTRA_SELECTED_TOPIC) as DetailTopic?
-            if (selectedTopic != null && allTopics.indexOf(selectedTopic) != -1)
-                adapter.setSelectedItemPosition(allTopics.indexOf(selectedTopic))
+            // indexOf yields -1 for a topic that is not in the list, which equals NO_POSITION.
+            firstSelectedPosition = selectedTopic?.let { allTopics.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (firstSelectedPosition != RecyclerView.NO_POSITION)
+                adapter.setSelectedItemPosition(firstSelectedPosition)
         } else {
             @Suppress("UNCHECKED_CAST")
             val selectedTopics = intent.extras?.getSerializable(EXTRA_SELECTED_TOPICS) as ArrayList<DetailTopic>
             // Example: all topics [A, B, C], selected [C, X] maps to [2, -1], and the filter keeps
             // [2], so X is dropped.
-            adapter.setSelectedItemsPositions(selectedTopics.map { allTopics.indexOf(it) }.filterNot { it == -1 }.toMutableList())
-        }
-
-        // Attached after the data and selection are set, so the first layout already shows the
-        // checked rows.
+            val selectedPositions = selectedTopics.map { allTopics.indexOf(it) }.filterNot { it == -1 }.toMutableList()
+            // The selection comes in the caller's order, so it is sorted to find the topmost row.
+            firstSelectedPosition = selectedPositions.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+            adapter.setSelectedItemsPositions(selectedPositions)
+        }
+
+        // Attached after the data and selection are set, so rows are already checked when they are
+        // first laid out.
         list.adapter = adapter
+
+        // Only on the first opening: a recreated screen restores the scroll position the admin
+        // left, and revealing the selection again would override it.
+        if (savedInstanceState == null && firstSelectedPosition != RecyclerView.NO_POSITION) {
+            revealRowOnFirstDraw(firstSelectedPosition)
+        }
 
         // With no topics there is nothing to choose, so Save is disabled and the empty message is
         // shown.
@@ -157,6 +179,35 @@
             emptyView.gone()
             toolbar.enableOkButton()
         }
+    }
+
+    /**
+     * Scrolls to the row at the given position before the list is first drawn, unless the row is
+     * already fully visible with the list at its top.
+     */
+    private fun revealRowOnFirstDraw(position: Int) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                // Which rows fit is only known once some have been laid out, so wait for them.
+                if (layoutManager.childCount == 0) return true
+
+                // Removed after one check, so later scrolling is left to the admin.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isRowFullyVisible(layoutManager, position)) return true
+
+                val usableHeight = list.height - list.paddingTop - list.paddingBottom
+                layoutManager.scrollToPositionWithOffset(position, usableHeight / REVEAL_OFFSET_DIVISOR)
+                // Skips this frame, so the list is not drawn at the top before it moves.
+                return false
+            }
+        })
+    }
+
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
     }
 
     private fun finishActivityWithResult() {
